The topic post list mixes up pages when requests overlap. If a user pulls to refresh while a "load more" request is still in flight, or refreshes twice in quick succession, whichever response arrives last is handed to the presenter, even if it belongs to the list as it was before the refresh. A stale older page can then be appended to the freshly reloaded list, or an earlier refresh can overwrite a newer one. Once a refresh has started, only results that belong to it or come after it should reach the presenter. Comment sending should be unaffected.

Today `loadData` fires a GET for each call and wires its two callbacks straight to the presenter. `onSuccess` calls `presenter.onDataLoaded(circleHomeBeans, isLoadMore)` and `onError` calls `presenter.onDataError(e.getCode(), e.getMessage(), isLoadMore)`. Nothing relates one request to another, so the presenter receives results in network arrival order, not call order. The `isLoadMore` flag only travels with the result to tell the presenter whether to append or replace.

In the presenter, a refresh is `loadData(circleId, "0", false)`. A load-more is `loadData(circleId, lastId, !"0".equals(lastId))`, so any non-zero `lastId` counts as a load-more. That is where the overlap comes from. A load-more is sent with the `lastId` of the list on screen at that moment. If a refresh starts and completes before that load-more answers, its page is appended under the reloaded list with an id taken from the old one. If two refreshes overlap and the first answers last, its older snapshot replaces the newer one.

I want a refresh to act as a dividing line. Results from calls made before the latest refresh are dropped. Everything else flows through as now. A generation counter on the model does this. `refreshGeneration` goes up by one each time `loadData` runs with `isLoadMore == false`. Every call, refresh or load-more, captures the current value in a final local before sending. Both callbacks then check a small `isStale(generation)` helper and return without calling the presenter if a newer refresh has started.

There are simpler options, but each falls short. Ignoring a load-more while any request is pending would leave the presenter waiting for a callback that never comes. Cancelling the earlier request depends on what `execute` returns, and this class never uses that today. A plain per-call sequence number, where every newer call supersedes all older ones, is too aggressive: a load-more sent while a refresh is pending would discard that refresh's result. Bumping the counter only on refreshes keeps a load-more started after a refresh in the same generation, so both results still arrive.

Take the sequence refresh, then load-more, then refresh. The first refresh gets generation 1 and the load-more also gets 1. The second refresh raises the counter to 2. Under the present lines all three results go to the presenter in whatever order they land. If the load-more answers last, its page is appended to the second refresh's list. Under the new lines, the load-more and the first refresh both compare 1 against 2 and are dropped, and only the second refresh's result is delivered. A lone refresh followed by a load-more with no overlap behaves as before: both carry the same generation and both go through.

Errors follow the same rule. A 202 or -1 from a superseded request would otherwise reach `onDataError` and might show an empty-state or error view over a list that has since loaded. So the existing comment saying every failure goes to `onDataError` needs to say "every failure of a current request". The file header needs a sentence explaining that `isLoadMore` now also decides whether a call starts a new generation, and that superseded results get no callback.

`sendComment` stays as it is. A comment targets one post id and its result is valid whatever happened to the list. The helper's doc says so, so nobody extends the rule there later. The request parameters are untouched: `siteId`, `circleId`, `lastId` and `userName` go out exactly as before, and the server sees no difference.

One edge case is that a dropped load-more means the presenter never hears back about it. That is probably fine, because the refresh that superseded it calls `onDataLoaded` or `onDataError` with `isLoadMore == false`, which presumably resets the list and its loading state. That presenter behaviour still has to be checked. Threading is the other point. The counter is a plain int with no synchronization. That relies on `loadData` being called from the UI thread and on `SimpleCallBack` delivering there too, which is probably how this HTTP wrapper works, since the presenter updates views from these callbacks.

A test should stub the HTTP layer so it can resolve callbacks in a chosen order. It should then pin down four things. A load-more answered after a later refresh produces no presenter call. Of two overlapping refreshes, only the second reaches `onDataLoaded`. A load-more issued after a refresh, with the refresh still pending, is delivered along with it. And an error on a superseded request does not reach `onDataError`.

@@ -1,8 +1,10 @@
 /*
  * Makes the two network calls behind a topic's post list: a paged GET for posts and a POST that
  * adds a comment. Both read the site id and user name from CommonUtils at call time and report
- * only through the presenter passed in. The isLoadMore flag is not sent to the server; it is only
- * carried through to the result callbacks.
+ * only through the presenter passed in. The isLoadMore flag is not sent to the server; it is
+ * carried through to the result callbacks, and it decides whether a call starts a new refresh
+ * generation. Results of list calls made before the latest refresh are dropped without any
+ * callback, so a late page can never land on top of a list that has been reloaded since.
  */
 package com.elledor.webtv.module_circle.circle.topicdetail;
 
@@ -22,6 +24,12 @@
  */
 public class TopicDetailModel implements TopicDetailContract.TopicDetailModel {
     private TopicDetailContract.TopicDetailPresenter presenter;
+    /**
+     * Counts the refreshes (loadData with isLoadMore == false) started so far. Each list request
+     * remembers the value it saw when it was sent; once a newer refresh has started, its result
+     * no longer matches the list on screen and is dropped.
+     */
+    private int refreshGeneration;
 
     public TopicDetailModel(TopicDetailContract.TopicDetailPresenter presenter) {
         this.presenter = presenter;
@@ -29,6 +37,10 @@
 
     @Override
     public void loadData(String circleId, String lastId, final boolean isLoadMore) {
+        if (!isLoadMore) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         EasyHttp.get(CircleUrl.POST_LIST)
                 .params("siteId", CommonUtils.getInstance().getSiteId() + "")
                 .params("circleId", circleId)
@@ -37,16 +49,33 @@
                 .execute(new SimpleCallBack<List<CircleHomeBean>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // Every failure, 202 and -1 included, goes to onDataError with its code;
-                        // the presenter sorts them out.
+                        if (isStale(generation)) {
+                            // A newer refresh owns the list now; this failure no longer applies.
+                            return;
+                        }
+                        // Every failure of a current request, 202 and -1 included, goes to
+                        // onDataError with its code; the presenter sorts them out.
                         presenter.onDataError(e.getCode(), e.getMessage(), isLoadMore);
                     }
 
                     @Override
                     public void onSuccess(List<CircleHomeBean> circleHomeBeans) {
+                        if (isStale(generation)) {
+                            // Belongs to a list that has been reloaded since; drop it.
+                            return;
+                        }
                         presenter.onDataLoaded(circleHomeBeans, isLoadMore);
                     }
                 });
+    }
+
+    /**
+     * True when a refresh has started after the request tagged with the given generation, so its
+     * result belongs to a list that is no longer shown. Comments are not affected: they target a
+     * single post and stay valid across reloads.
+     */
+    private boolean isStale(int generation) {
+        return generation != refreshGeneration;
     }
 
     @Override
